The four pieces of the ultimate armor set show up in tooltips and the inventory exactly like ordinary gear: their names are drawn in the plain common colour, and only turn aqua once enchanted. For what is meant to be the top armor tier of the mod, that undersells it and makes it easy to miss among other items. All four pieces should carry the epic rarity so their names always appear in the epic colour. Each piece should stay in the item group it uses today.

Today each of the four armor pieces is built inside its own supplier with a fresh `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)`. The only property set there is the item group. Nothing sets a rarity, so every piece keeps the default common rarity that `Item.Properties` starts with. That is why the set looks like basic equipment despite its high durability and protection values.

The fix is to give the properties a rarity of `Rarity.EPIC`. `Item.Properties` already has a builder step for this, `func_208103_a`, and `Rarity` lives in the `net.minecraft.item` package. That package is already a dependency of the file through `ArmorItem`, `Item`, `ItemGroup` and `ItemStack`, so one import line covers it.

I can append the rarity call to each of the four property expressions, or build the properties in one place. The four expressions are identical character for character, and I am about to make each of them longer. Keeping four copies would invite the same drift that the four identical `getArmorTexture` overrides already risk: a later change to one piece might miss the others. A small private static method, `pieceProperties()`, returns a new `Item.Properties` with the same group as before plus the epic rarity. Each supplier then calls it. This is a clean fit because each supplier already builds its properties lazily, so calling a method that returns a fresh object keeps that behaviour. No `Item.Properties` instance is shared between items. That matters little, since the item constructor copies what it needs, but it keeps things simple.

I prefer this over overriding the rarity on each anonymous `ArmorItem` subclass. That would add four more overridden methods next to the texture overrides. The properties builder is the intended place for a static rarity.

Here is an example. Under the present lines, `new ItemStack(helmet)` reports common rarity, and its name renders in white. Enchanting that helmet probably makes the stack report rare, which is aqua, because stacks bump common and uncommon to rare when enchanted. Under the new lines, the same unenchanted helmet reports epic, and its name renders in the epic purple. An enchanted one probably stays epic, since epic is already the top of that ladder. The same holds for the chestplate, leggings and boots, because all four suppliers call the same helper.

Nothing else about the items changes. The slot passed to each `ArmorItem` constructor stays HEAD, CHEST, LEGS and FEET as before. The shared `armormaterial` is untouched. The registry names `ultimateset_helmet`, `ultimateset_chestplate`, `ultimateset_leggings` and `ultimateset_boots` stay the same, so the `@ObjectHolder` fields still resolve and saved worlds keep their items. The group argument is the same `ItemGroup.field_78037_j`, so the creative tab placement does not move. The items are still `ArmorItem` instances. Code that casts `UltimatesetItem.legs` and `UltimatesetItem.helmet` to `ArmorItem` keeps working, and the element's sort id passed to `super` is unchanged.

Rarity lives only in item properties and in how names are coloured. It is not part of any stored format or network protocol, so the display change is the only difference a player or caller will see. One subtle point is that rarity also affects how some item entities and tooltips are styled in other mods that read it. That is exactly the intent, so I do not treat it as a risk.

A test should pin down that each of the four registered pieces reports epic rarity for a fresh stack. It should also check that each is still an `ArmorItem` with its original equipment slot, so that routing the properties through the helper did not mix up any constructor argument. A third check is worth adding: the pieces still share the same item group as before. I will also add a short doc comment on the helper saying that it defines the shared group and rarity, so the next person adding a property to the set knows where it goes.

@@ -15,6 +15,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Rarity;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -39,6 +40,15 @@
 	public static final Item boots = null;
 	public UltimatesetItem(ProModElements instance) {
 		super(instance, 8);
+	}
+
+	/**
+	 * Builds the item properties shared by all four pieces: the same item group for every piece,
+	 * and the epic rarity so their names always show in the epic colour, as befits the top armor
+	 * tier of the mod. A fresh instance is returned on every call.
+	 */
+	private static Item.Properties pieceProperties() {
+		return new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_208103_a(Rarity.EPIC);
 	}
 
 	@Override
@@ -78,7 +88,7 @@
 			}
 		};
 		// The supplier defers building the item until the supplier is called.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, pieceProperties()) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// All four items use the same rule: drawing with slot LEGS yields
@@ -86,19 +96,19 @@
 				return "pro:textures/models/armor/ultimateamor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("ultimateset_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, pieceProperties()) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "pro:textures/models/armor/ultimateamor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("ultimateset_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, pieceProperties()) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "pro:textures/models/armor/ultimateamor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("ultimateset_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, pieceProperties()) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "pro:textures/models/armor/ultimateamor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
